The timed progress dialogs do not behave reliably. The resource-based timed variant never takes its dialog off screen when the delay runs out: it only forgets it, so a success or failure notice stays up until the user presses back, and meanwhile the helper reports nothing showing. The other timed variant dismisses whatever dialog is current when its delay expires, so an older notice can close a newer progress dialog opened in the meantime. A timed dialog should disappear after its own delay, and a later show or an explicit dismiss should stop it from affecting anything else.

The helper keeps one dialog in static fields, and every show call goes through showInternal. That method calls dismiss() first, which dismisses the old dialog if it is showing and then calls reset() to drop the dialog, message view and progress bar references. A fresh CustomDialog is then built, and showDelayed posts ShowDialogTask on the shared handler 10 ms later. The two timed variants add a second posted task at delay + 10 ms, and that is where the trouble is.

showResWithTimeout posts ResetDialogTask, which calls reset() and nothing else. As the comment on reset() says, reset only drops the references and a showing dialog is not dismissed. So after the delay the dialog stays on screen with no reference left to it. isShowing() then returns false even though the dialog is visible, setMessage silently does nothing, and the next show's dismiss() cannot close it because dialog is already null. It is cancelable, so the user can close it with back, but it never goes away by itself.

showWithTimeout posts DismissDialogTask, which calls dismiss() and reset() on the static state when it runs. The comment there already admits the task dismisses whichever dialog is current at that moment, which may belong to a later call. Nothing ties the timeout to the dialog it was scheduled for, and nothing cancels it when the dialog is replaced or dismissed early.

Take the share path, which calls showResWithTimeout(owner, R.string.toast_share_succ, R.drawable.icon_succ, 1000). Today the dialog is shown at about 10 ms and at 1010 ms ResetDialogTask clears the references while the dialog stays up. With the change, the timeout at 1010 ms finds the dialog it was built for still current and calls dismiss(), so it closes and the references are cleared. For the second case, the settings flow calls showWithTimeout with a delay of 1500. Suppose a show call for a calculation happens at 500 ms. Today the DismissDialogTask still runs at 1510 ms and closes the calculation dialog mid-work. With the change, the show at 500 ms goes through showInternal, whose dismiss() cancels the pending timeout, so the calculation dialog stays up.

The fix is to bind each timeout to one dialog. I add a private nested TimeoutTask that holds the CustomDialog it was scheduled for, plus a static pendingTimeout field for the one outstanding timeout. When the task runs, it first clears pendingTimeout if that is itself. If dialog is still its target, it calls dismiss(), which closes the dialog and clears the references as the timed variants meant to. If the references have been dropped by a bare reset() while its target is still showing, it calls target.dismiss() directly, so an orphaned dialog still goes away. If the target was replaced, nothing should happen, and normally the task never runs because the replacement cancelled it.

Cancellation goes into dismiss(). Every show path reaches dismiss() through showInternal, and explicit callers such as the traffic board and the upload callback call it directly. One cancelTimeout() call at the top of dismiss() covers both the later-show case and the explicit-dismiss case. It removes the callback from the handler and nulls the field. I leave reset() alone. It is still called from showInternal right after dismiss() and by the external DismissDialogTask and ResetDialogTask, and cancelling there would strand a showing dialog with no timeout. The reset() comment gets a sentence saying a pending timeout is kept and still dismisses its dialog.

The timeout is posted on the shared handler, not on a new Handler per call. ShowDialogTask is posted on that same handler, so show and timeout run on one looper and keep their order. Both go through postDelayed, so for a delay of zero or more the show task, due at 10 ms, runs before or together with the timeout at delay + 10 ms. Equal due times run in posting order, and the show is posted first. It also gives cancelTimeout a single handler to call removeCallbacks on. I pull the lazy creation out of showDelayed into a small obtainHandler() method so both paths share it, and the Javadoc about lazy creation moves with it. showDelayed keeps its signature and package visibility because ShowDialogTask calls it.

One visible consequence is that timeouts now run on the thread of the first call that created the shared handler, not on the thread of each timed call. In practice both are probably the main thread, since callers pass activities and touch views, so I expect no difference. I still note in the header comment that show and timeout tasks share one handler.

I considered keeping the two external task classes and adding a generation counter they could check. But they live in other files and read only the static state, so they cannot tell which dialog they were meant for without changing them. A task inside this file that holds the dialog reference is the smallest self-contained way. DismissDialogTask and ResetDialogTask remain for whoever else may use them; this class simply stops scheduling them.

If showInternal fails, it logs the exception and returns with dialog possibly null, for instance when the context is not an Activity and the cast fails. scheduleTimeout therefore returns early when dialog is null, after cancelling any older timeout, so no task holds a null target. Its body is wrapped in the same try and printStackTrace as the neighbouring methods, and so is TimeoutTask.run, matching the file's error handling.

A timed show with a negative delay gives a due time at or below 10 ms. The timeout can then run before ShowDialogTask. dismiss() clears dialog, and ShowDialogTask's null check keeps it from showing anything. That is the same result as before, so I don't clamp the delay.

If the user cancels a timed dialog with back, the references stay and dialog is still the target. When the timeout runs, dismiss() sees the dialog is not showing and just resets. That is harmless and clears the references just as the old timeout tasks did. setMessage on a dialog whose timeout has fired now does nothing, because the references are gone. That matches what the code already did after the ResetDialogTask.

The header comment currently says the timed variants post a task that dismisses and clears everything, which is no longer accurate. I rewrite that part to say the timeout is bound to the dialog the call built and is cancelled by a later show or dismiss. The inline comments in both timed variants and the opening comment in showInternal are updated the same way. Return values stay the same: both timed methods still return dialog, or null for a finishing activity.

A test should pin down four things with a looper that can be advanced. After showResWithTimeout with 1000, the dialog is showing at about 10 ms and dismissed, with isShowing() false, after 1010 ms. After showWithTimeout with 1500 followed by show at 500 ms, the second dialog is still showing after 1510 ms. An explicit dismiss() before the delay leaves nothing pending. After reset() on a showing timed dialog, the timeout still closes it.

@@ -3,7 +3,9 @@
  * progress bar. Each show call dismisses and clears the previous dialog and builds a new
  * CustomDialog owned by the root activity. It then sets the text, an optional spinner drawable and
  * a cancel listener, and posts ShowDialogTask to display the dialog 10 ms later. The timed
- * variants also post a task that dismisses and clears everything 10 ms after the given delay.
+ * variants also schedule a timeout, 10 ms after the given delay, that is bound to the dialog they
+ * built: it dismisses that dialog and clears the references only if it is still the current one,
+ * and a later show or dismiss cancels it. Show and timeout tasks run on one shared handler.
  * Calls need a thread with a Looper, since new Handler() binds to the calling thread.
  */
 package cn.velnovex.edog.utils;
@@ -24,17 +26,23 @@
 	private static ProgressBar progressBar = null;
 	static CustomDialog dialog = null;
 	private static Handler handler = null;
+	// The timeout scheduled by the last timed show; cleared when it runs or is cancelled.
+	private static Runnable pendingTimeout = null;
 
 	/**
 	 * The shared handler is created lazily, on the thread of the first call.
 	 */
+	private static Handler obtainHandler() {
+		if (handler == null)
+			handler = new Handler();
+		return handler;
+	}
+
 	static void showDelayed() {
 		try {
-			if (handler == null)
-				handler = new Handler();
 			// Display is deferred until the handler's queue reaches the task. If show throws,
 			// ShowDialogTask calls this again, so the attempt repeats every 10 ms.
-			handler.postDelayed(new ShowDialogTask(), 10L);
+			obtainHandler().postDelayed(new ShowDialogTask(), 10L);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,10 +64,9 @@
 		showInternal(context, message, drawable, true, null);
 		showDelayed();
 
-		// A separate Handler on the calling thread runs the timeout. The task dismisses whichever
-		// dialog is current when it runs, which may be one shown by a later call.
-		final Handler handler = new Handler();
-		handler.postDelayed(new DismissDialogTask(), delay + 10);
+		// The timeout is bound to the dialog just built; a later show or dismiss cancels it, so
+		// it never closes a dialog shown by a later call.
+		scheduleTimeout(delay);
 		return dialog;
 	}
 
@@ -71,8 +78,8 @@
 		showInternal(context, context.getResources().getString(message), context.getResources().getDrawable(drawable), true, null);
 		showDelayed();
 
-		Handler handler = new Handler();
-		handler.postDelayed(new ResetDialogTask(), delay + 10);
+		// The dialog is dismissed, not only forgotten, when its own timeout runs.
+		scheduleTimeout(delay);
 		return dialog;
 	}
 
@@ -82,6 +89,53 @@
 		}
 		showInternal(context, message, null, true, listener);
 		showDelayed();
+	}
+
+	private static void scheduleTimeout(int delay) {
+		try {
+			cancelTimeout();
+			// If showInternal failed there is no dialog to time out.
+			if (dialog == null)
+				return;
+			pendingTimeout = new TimeoutTask(dialog);
+			// Posted on the same handler as ShowDialogTask, so the show runs first.
+			obtainHandler().postDelayed(pendingTimeout, delay + 10);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void cancelTimeout() {
+		if (pendingTimeout != null) {
+			if (handler != null)
+				handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	private static class TimeoutTask implements Runnable {
+		private final CustomDialog target;
+
+		TimeoutTask(CustomDialog target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (pendingTimeout == this)
+					pendingTimeout = null;
+				if (dialog == target) {
+					// Still the current dialog: dismiss it and clear the references.
+					dismiss();
+				} else if (target.isShowing()) {
+					// The references were dropped by reset() while this dialog stayed on screen.
+					target.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static Activity getRootActivity(Activity topActivity) {
@@ -91,7 +145,8 @@
 
 	private static CustomDialog showInternal(Context context, CharSequence message, Drawable drawable, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
 		try {
-			// The current dialog is dismissed and references are cleared first, so every call builds a new dialog.
+			// The current dialog is dismissed, its pending timeout cancelled and references cleared
+			// first, so every call builds a new dialog.
 			dismiss();
 			if (((context instanceof Activity)) && (((Activity) context).isFinishing()))
 				return null;
@@ -131,6 +186,8 @@
 
 	public static void dismiss() {
 		try {
+			// A pending timeout belongs to the dialog being dismissed, so it is cancelled too.
+			cancelTimeout();
 			// The references are cleared on both paths, so the next show builds a fresh dialog.
 			if ((dialog != null) && (dialog.isShowing())) {
 				dialog.dismiss();
@@ -145,7 +202,7 @@
 
 	public static void reset() {
 		// Only drops the references; a dialog that is still showing is not dismissed, which needs
-		// dismiss().
+		// dismiss(). A pending timeout is kept, and it still dismisses that dialog when it runs.
 		dialog = null;
 		progressBar = null;
 		messageView = null;
